A recharge voucher keeps its face value and its minimum spend only as text, so every screen that offers vouchers has to parse those strings itself. It also has to work out whether a payment qualifies and which voucher saves the most. Nothing checks the minimum spend against anything.

The voucher should answer these questions itself:
- Read its amount and minimum as numbers, tolerating blank or unreadable text.
- Say whether a given payment reaches the minimum.
- Say how much of that payment it covers.
- Pick the most valuable voucher from a list for a payment.

Stored fields and existing accessors must stay as they are.

Today the class is a plain holder: `type_amount` and `type_Minimum` are strings with getters and setters, and nothing interprets them. The javadoc on `getType_Minimum` says outright that the minimum is kept as text and nothing here compares it with `type_amount`. Vouchers arrive in lists, since the response bean holds an `ArrayList<PayVoucher>`. So any caller deciding which voucher applies to a payment has to parse two strings per voucher and repeat the threshold logic. That is the gap: the voucher's own rules live nowhere near the voucher.

I want the answers to come from the bean. It should read its face value and minimum as numbers, check a payment against the minimum, and report how much of a payment it covers. A static helper should choose the best voucher from a list. The stored fields, their string getters and setters, and the Serializable shape must not change. Server responses fill these fields, and saved instances may exist. I add no fields, only methods, so the serialized form is untouched.

For the numeric type I use BigDecimal rather than double. These are money values, and comparing a payment of 10.00 against a minimum of "10" must not depend on floating-point rounding. BigDecimal's compareTo ignores scale, so 10.00 and 10 compare equal. That is the behaviour a minimum-spend threshold needs. The import of java.math.BigDecimal joins the existing Serializable import, and java.util.List comes in for the list helper.

Parsing goes through one private helper. It returns null for null text, for text that is blank after trimming, and for anything BigDecimal rejects with NumberFormatException. The copy constructor matters here. It runs every field through String.valueOf, so a copied voucher with an unset minimum carries the literal text "null". That text fails BigDecimal parsing, so the helper turns it back into "no value". Copies and originals then behave the same in the new helpers without touching the copy constructor, whose documented behaviour callers may rely on. I extend that constructor's javadoc to say so.

For the threshold, a voucher whose minimum is unset or unreadable has no threshold, so any positive payment qualifies. The alternative is to treat such a voucher as never usable. That would silently hide vouchers that simply come without a minimum, which seems worse. A null payment never qualifies.

The covered amount is the face value capped at the payment. A 50 voucher on a 30 payment covers 30, not 50. It is zero if any of these hold:
- the payment is null or not positive,
- the minimum is not met,
- the face value is missing, unreadable, or not positive.

Returning zero rather than null keeps the list helper simple and spares callers a null check. The zero guard on the payment also stops `min` from handing back a negative figure for a negative payment.

The list helper walks the vouchers in order. It keeps the one with the strictly largest covered amount, skips null entries, and starts from zero. If nothing covers anything it returns null, and on a tie the earliest voucher wins. A null list also gives null. It takes a List, so the ArrayList from the response bean can be passed directly.

I leave the `using` status and the `type_stime`/`type_etime` window out of these checks. Their text forms are not defined anywhere in this class; the times could be epoch values or formatted dates, and the status codes are unknown. Guessing would make the helpers wrong in a way that is hard to notice. Callers that already filter by status and date can keep doing so and then pass the remaining list here. For the same reason `isSelect` is not consulted.

Take `type_amount` "20" and `type_Minimum` "100". Today there is no way to ask anything of this voucher beyond reading the two strings back. With the new methods, `meetsMinimum(new BigDecimal("99.99"))` is false and `getDiscountFor` of that payment is 0. For 100.00, `meetsMinimum` is true because compareTo treats 100.00 and 100 as equal, and the covered amount is 20. A copy of a voucher whose minimum was never set has `getType_Minimum()` returning "null", exactly as today, while `getMinimumValue()` returns null, so a payment of 5 qualifies.

Given two vouchers, one worth "10" with no minimum and one worth "30" with minimum "200", a payment of 150 selects the first. The second does not qualify. At 250 the second wins with 30 against 10.

Tests should pin down these cases:
- scale-insensitive equality at the threshold,
- blank, whitespace-only, "null" and non-numeric text all reading as absent,
- capping at the payment amount,
- zero for non-positive face values and non-positive payments,
- the tie rule and null-entry skipping in the list helper,
- a copy made through the copy constructor producing the same covered amounts as its source.

I also update the file's header comment and the `getType_Minimum` javadoc. The latter currently says nothing compares the minimum with `type_amount`. It should now say the minimum is compared with the amount being paid, not with `type_amount`.

@@ -1,11 +1,14 @@
 /*
  * A recharge voucher holding its id, name, amount, key, status, start and end times, minimum spend
  * and the isSelect flag, all as strings. The copy constructor makes a field-by-field copy of
- * another voucher.
+ * another voucher. The amount and minimum spend can also be read as numbers and checked against
+ * a payment, and the best voucher for a payment can be picked from a list.
  */
 package com.veltanex.channel.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 //充值券
 public class PayVoucher implements Serializable{
@@ -29,7 +32,7 @@
 	/**
 	 * Each field passes through String.valueOf, so a null field in the source becomes the
 	 * four-letter string "null" in the copy. For example, an unset voucher_key is copied as
-	 * "null".
+	 * "null". The numeric helpers treat such a "null" text like an unset field.
 	 */
 	public PayVoucher(PayVoucher payVoucher) {
 		type_id=String.valueOf(payVoucher.getType_id());
@@ -67,6 +70,13 @@
 		this.type_amount = type_amount;
 	}
 
+	/**
+	 * The face value as a number, or null when type_amount is unset, blank or not a number.
+	 */
+	public BigDecimal getAmountValue() {
+		return parseAmount(type_amount);
+	}
+
 	public String getVoucher_key() {
 		return voucher_key;
 	}
@@ -106,8 +116,8 @@
 		this.isSelect = isSelect;
 	}
 	/**
-	 * The minimum spend is kept as text like the other amounts, and nothing here compares it with
-	 * type_amount.
+	 * The minimum spend is kept as text like the other amounts. getMinimumValue and meetsMinimum
+	 * read it as a number and compare it with the amount being paid, not with type_amount.
 	 */
 	public String getType_Minimum() {
 		return type_Minimum;
@@ -117,4 +127,77 @@
 		this.type_Minimum = type_Minimum;
 	}
 
+	/**
+	 * The minimum spend as a number, or null when type_Minimum is unset, blank or not a number.
+	 */
+	public BigDecimal getMinimumValue() {
+		return parseAmount(type_Minimum);
+	}
+
+	/**
+	 * True when payAmount reaches the minimum spend. A voucher without a readable minimum has no
+	 * threshold; a null payAmount never qualifies.
+	 */
+	public boolean meetsMinimum(BigDecimal payAmount) {
+		if (payAmount == null) {
+			return false;
+		}
+		BigDecimal minimum = getMinimumValue();
+		return minimum == null || payAmount.compareTo(minimum) >= 0;
+	}
+
+	/**
+	 * The part of payAmount this voucher covers: its face value, capped at payAmount. Zero when
+	 * payAmount is not positive, the minimum is not met, or the face value is missing or not
+	 * positive.
+	 */
+	public BigDecimal getDiscountFor(BigDecimal payAmount) {
+		if (payAmount == null || payAmount.signum() <= 0 || !meetsMinimum(payAmount)) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal amount = getAmountValue();
+		if (amount == null || amount.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return amount.min(payAmount);
+	}
+
+	/**
+	 * The voucher in the list that covers the most of payAmount, the first one on a tie, or null
+	 * when the list is null or empty or no voucher covers anything.
+	 */
+	public static PayVoucher findBest(List<PayVoucher> vouchers, BigDecimal payAmount) {
+		if (vouchers == null) {
+			return null;
+		}
+		PayVoucher best = null;
+		BigDecimal bestDiscount = BigDecimal.ZERO;
+		for (PayVoucher voucher : vouchers) {
+			if (voucher == null) {
+				continue;
+			}
+			BigDecimal discount = voucher.getDiscountFor(payAmount);
+			if (discount.compareTo(bestDiscount) > 0) {
+				best = voucher;
+				bestDiscount = discount;
+			}
+		}
+		return best;
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
